An instance built with type 17 collects migrations, but it offers no way to ask for them again. A caller that needs to bring a database from one version to another has to cast the public target to nested maps and work out the chain of steps itself.

The wrapper should answer that question directly. Given a start and an end version, it should return the ordered migrations to run, using as few steps as possible, for upgrades and downgrades alike. Steps must never overshoot the requested version. "Nothing to do" must be distinguishable from "no route exists". Registering migrations must keep working as it does now.

The type 17 role is half finished. addMigration takes a MigrationEntry, finds or creates the TreeMap for its startVersion, warns if that endVersion is already present, and stores the entry. It returns nothing, and its body only ever puts data in. The structure is clearly built for lookups, because it groups by start version and sorts by end version, yet the method that fills it makes no use of that order.

The consequence falls on whoever holds the instance. To get the steps from version 1 to version 4, that code has to take the public target, cast it to a LinkedHashMap of TreeMaps, and walk it. The cast is unchecked, so a wrong guess about the nesting compiles and only fails later. The walk is also easy to get subtly wrong. Both belong next to addMigration, which already knows the shape of the map.

The obvious walk is greedy: from the current version, take the longest step that does not pass the requested one, and repeat. The sorted TreeMap practically invites this. However, a greedy walk never reconsiders a choice, so it can miss a route that exists. I want the answer "no route" to be trustworthy, because a caller may react to it drastically, for example by refusing to open the database or by rebuilding it.

A concrete case shows the difference. Suppose 1→2, 1→3 and 2→4 are registered and the request is 1 to 4. The map is {1: {2, 3}, 2: {4}}. A greedy walk takes 1→3, finds nothing that starts at 3, and gives up, although 1→2 followed by 2→4 is a perfectly good route. Under the present lines there is no call to make at all, so the caller either writes the greedy version or something better on its own.

I therefore use a breadth-first search. findMigrationPath keeps a queue of versions to expand and a map, arrivals, from each reached version to the migration that first reached it. In the example, expanding 1 records 3 and 2, in that order. Expanding 3 yields nothing. Expanding 2 reaches 4, and the result is [1→2, 2→4]. Since versions are expanded in order of their distance from the start, the first arrival at the requested version uses the fewest steps.

Depth-first search with backtracking would also find a route whenever one exists, and it would need slightly less bookkeeping. It would not guarantee the shortest one, though, and fewer steps matter here, because a migration that jumps several versions is normally written precisely to replace a run of smaller ones. Breadth-first search gives that guarantee without any weights or comparisons of complete paths.

Ties still need a rule, or the result would depend on details nobody chose. When two routes have the same number of steps, the furthest jump from each version is tried first. For an upgrade, stepsToward returns the sub-map in descending order, and for a downgrade the ascending order already puts the furthest target first. With 1→2, 1→3, 2→4 and 3→4 registered, a request for 1 to 4 always gives [1→3, 3→4], regardless of the order in which they were added.

The bounds of the sub-map carry the other requirement. For an upgrade, they exclude the current version and include the requested one. For a downgrade, they include the requested version and exclude the current one. A migration that ends beyond the request is therefore never considered: with only 1→5 registered, a request for 1 to 4 has no route. An entry that starts and ends at the same version is skipped as well, and because every step makes strict progress, the search always terminates.

This also means that I deliberately ignore detours, such as going from 1 up to 5 and back down to 3. Such a route is technically a chain of registered migrations, but downgrades tend to lose data, so running one in the middle of an upgrade would be a surprising default. Keeping every step in the direction of the request is the conservative choice, and the KDoc says so.

The return value has to separate two situations that are easy to blur. If the start and end versions are equal, there is nothing to run, and the result is an empty list. If no chain of steps reaches the end version, the result is null. An empty list for both would let a caller treat a missing migration as success. An exception would be heavier than needed, because a missing route is an ordinary answer that the caller probably has its own policy for.

The unchecked cast currently sits inside addMigration. With a second method needing the same view, I move it into one private accessor, migrationsByStart, and suppress the warning there, with a comment that says why the cast is sound. The constructor branch for 17 also creates the map with its real key and value types instead of Any?. Generics are erased, so the runtime object is the same LinkedHashMap, and code that reads target directly notices no difference. An instance whose target is some other class still fails with a ClassCastException, which matches how the other roles behave.

Rebuilding the route is a pure function of the arrivals map and the two versions, so tracePath goes into the companion object and touches no instance state. It starts at the end version, prepends the migration that arrived there, and moves to that migration's startVersion until it is back at the beginning. The list it returns is freshly built, so a caller can keep it while more migrations are registered.

The signature of addMigration, its warning text and its rule that a later entry replaces an earlier one all stay as they are. A replaced entry simply means that the search returns the newer object. Elsewhere in the program, a wrapper is built from a continuation and the number 10 and registered as a completion listener, and that use has nothing to do with the migration map. The comments do need attention: the file header should mention these two methods, because no interface declares them, and the constructor's KDoc should name both users of the type 17 map.

Tests should pin down the cases where an implementation could drift. These are the dead-end example, which must give [1→2, 2→4], the tie that must prefer 1→3, a direct 4→1 downgrade chosen over 4→2 and 2→1, and the overshooting 1→5 that must give null. Equal versions must give an empty list even when nothing is registered. Finally, adding 1→2 twice and asking for 1 to 2 must return the second entry.

@@ -4,7 +4,9 @@
  * from an argument or by building one (a map, set, buffer, helper or factory chain). Each
  * interface method then casts target to the one class its role needs, so calling a method on an
  * instance built for a different role fails with a ClassCastException. Only onFailure, perform and
- * createLoader read type to pick a branch; every other method goes by target alone.
+ * createLoader read type to pick a branch; every other method goes by target alone. The migration
+ * role has no interface: addMigration and findMigrationPath are called on the wrapper itself and
+ * work on the map that type 17 creates.
  */
 package app.bridge2
 
@@ -140,15 +142,15 @@
 
     /**
      * Chooses a default target from the number: 24 gives the 4-byte buffer used by update, 17 the
-     * map addMigration needs, 11 a HashMap, and 2 a helper that depends on the API level. Any
-     * other number, including 12, gets a HashSet.
+     * map addMigration and findMigrationPath need, 11 a HashMap, and 2 a helper that depends on
+     * the API level. Any other number, including 12, gets a HashSet.
      */
     constructor(num: Int) {
         type = num
         when (num) {
             24 -> target = ByteBuffer.allocate(4)
             11 -> target = HashMap<Any?, Any?>()
-            17 -> target = LinkedHashMap<Any?, Any?>()
+            17 -> target = LinkedHashMap<Int, TreeMap<Int, MigrationEntry>>()
             // Both helpers receive this wrapper; API 26 and above get the O helper, lower levels
             // the N helper.
             2 -> target =
@@ -179,12 +181,11 @@
      * Needs a target built with type 17. Migrations are grouped by start version in insertion
      * order, and within each group a TreeMap keeps end versions sorted ascending. Example: adding
      * 1→3 and then 1→2 gives {1: {2, 3}}. Adding 1→2 again logs a warning and replaces the earlier
-     * entry.
+     * entry. findMigrationPath reads the collected migrations back.
      */
     fun addMigration(migration: MigrationEntry) {
         val startVersion = migration.startVersion
-        val map =
-            this.target as LinkedHashMap<Int, TreeMap<Int, MigrationEntry>>
+        val map = migrationsByStart()
         var treeMap = map[startVersion]
         if (treeMap == null) {
             treeMap = TreeMap()
@@ -199,6 +200,64 @@
             )
         }
         treeMap[endVersion] = migration
+    }
+
+    /**
+     * Needs a target built with type 17. Returns the migrations that lead from startVersion to
+     * endVersion, in the order they have to run. The list is empty when the versions are equal,
+     * and the result is null when the registered migrations offer no route.
+     *
+     * Every step moves towards endVersion and none goes past it, so an upgrade never contains a
+     * downgrade or the other way round. The route has the fewest possible steps; among equally
+     * short routes, the furthest jump from each version is tried first. Example: with 1→2, 1→3 and
+     * 2→4 registered, going from 1 to 4 gives 1→2, 2→4, because nothing continues from 3.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<MigrationEntry>? {
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        // Breadth-first search: arrivals holds, for each version reached, the migration that got
+        // there first and therefore with the fewest steps.
+        val arrivals = HashMap<Int, MigrationEntry>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(startVersion)
+        while (pending.isNotEmpty()) {
+            for (migration in stepsToward(pending.removeFirst(), endVersion)) {
+                val reached = migration.endVersion
+                if (arrivals.containsKey(reached)) {
+                    continue
+                }
+                arrivals[reached] = migration
+                if (reached == endVersion) {
+                    return tracePath(arrivals, startVersion, endVersion)
+                }
+                pending.addLast(reached)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The migrations that start at version and end between it and endVersion, with endVersion
+     * itself included, ordered from the furthest jump to the shortest.
+     */
+    private fun stepsToward(version: Int, endVersion: Int): Collection<MigrationEntry> {
+        val steps = migrationsByStart()[version] ?: return emptyList()
+        return if (endVersion > version) {
+            steps.subMap(version, false, endVersion, true).descendingMap().values
+        } else {
+            // For a downgrade the lowest end version is the furthest jump, so ascending order fits.
+            steps.subMap(endVersion, true, version, false).values
+        }
+    }
+
+    /**
+     * The type 17 target: start version to end version to migration. The cast is unchecked, but
+     * the constructor creates the map with these types and addMigration is what fills it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, MigrationEntry>> {
+        return target as LinkedHashMap<Int, TreeMap<Int, MigrationEntry>>
     }
 
     /**
@@ -485,5 +544,24 @@
         @Volatile
         @JvmField
         var instance: TypedWrapper? = null
+
+        /**
+         * Follows arrivals back from endVersion to startVersion and returns the migrations in
+         * running order. Every version on the way must have an entry in arrivals.
+         */
+        private fun tracePath(
+            arrivals: Map<Int, MigrationEntry>,
+            startVersion: Int,
+            endVersion: Int,
+        ): List<MigrationEntry> {
+            val path = ArrayDeque<MigrationEntry>()
+            var version = endVersion
+            while (version != startVersion) {
+                val migration = arrivals.getValue(version)
+                path.addFirst(migration)
+                version = migration.startVersion
+            }
+            return path
+        }
     }
 }
